A field's description disappears for good once the field has shown an error: enabling or disabling the field clears the error and leaves the helper line empty. The last description set should come back then, in the normal helper text colour, so users keep the guidance.

The helper line has two writers. setDescription puts the field's description there, and setError puts its message in the same place, as the comment in setEnabled says. When setEnabled leaves an error, the wasError branch sets helperText to an empty string and disables the line. That removes the error message, but nothing remembers the description it replaced, so the description is lost until a caller sets it again. InputSelectRounded calls both setError and setDescription, so one field can well have both.

I want the base class to remember the last value passed to setDescription and to pass it back through setDescription at the end of the wasError branch. Reading helperText inside setError just before it is overwritten looks simpler, but a second error in a row would then save the first error message as if it were the description. Storing the value in setDescription avoids that, and a null or empty description still clears the line. The stored value can stay private, so no caller has to change.

Colour needs care too. setError probably tints the helper line as well, and a restored description must not look like an error. I keep the two lines that empty and disable the helper line, then call setHelperTextColor(null) while it is disabled, so that the line should come back with the colour of its text appearance. One visible effect is that a description set after an error has been cleared also loses the error tint. A helper colour set in a layout would not be restored, which still has to be checked against the layouts.

Take setDescription("As in passport"), setError("Required") and then setEnabled(true). At present helperText ends up empty and the line is disabled; with the change helperText is "As in passport" and the line is enabled. With no description set, the same error and setEnabled call still end with an empty, disabled line. A test should pin down both cases, two errors in a row, setEnabled(false) after an error, and a description changed while the error is showing, where the newer text must be the one restored. It should also compare the helper text colour before the error and after it.

@@ -96,10 +96,16 @@
     }
 
     /**
+     * Last value given to setDescription, kept because setError overwrites the helper line.
+     */
+    private var lastDescription: String? = null
+
+    /**
      * Null or empty text clears the helper line and disables it; otherwise the helper line shows
-     * the description.
+     * the description. The value is remembered, and setEnabled shows it again after an error.
      */
     fun setDescription(description: String?) {
+        lastDescription = description
         if (!description.isNullOrEmpty()) {
             textField?.helperText = description
             textField?.isHelperTextEnabled = true
@@ -121,11 +127,15 @@
         else InputState.DISABLE
         textField?.error = ""
         textField?.isErrorEnabled = false
-        // Helper text is wiped only when leaving an error, because setError puts its message
+        // Helper text is replaced only when leaving an error, because setError puts its message
         // there; an ordinary description survives a plain enable or disable.
         if (wasError) {
             textField?.helperText = ""
             textField?.isHelperTextEnabled = false
+            // Dropped while the line is disabled, so the description returns without the error
+            // color.
+            textField?.setHelperTextColor(null)
+            setDescription(lastDescription)
         }
         updateBackground()
     }
